In the campaign progress requirement mapper, the rule that decides whether a point has an amount requirement or a count requirement is written out twice, once for `showProgress` and again for `progress`. The first copy uses a name that speaks of zero although the check is for null. The joined check is also recomputed for every point, although it depends only on the two constructor flags. Please simplify this logic so that each rule is stated once and reads plainly. Mapped results must stay the same for every input, and constructing the mapper must not change for callers.

Two questions are answered for each point: whether the progress bar shows, and which ratio it carries. Both depend on the same two facts, namely whether `pointAmount` is set and whether `minActionCount` is set. The present code derives those facts separately each time. `showProgress` does it inside a `run` block with three local values, and `progress` does it with four null comparisons spread over two `when` conditions. Anyone who changes what counts as a set requirement has to find and update both.

The naming makes this harder to follow. `hasAnyZeroRequirement` is true when either value is null, and it has nothing to do with zero. A point with `pointAmount = 0` and `minActionCount = 5` has both requirements set under the present comparisons, so the bar stays hidden, yet the name suggests the opposite. I want the names to say "set" or "not set", and a short comment to state that 0 still counts as set.

`isJoined` is a different kind of repetition. It is computed inside the lambda that runs for each point, but it reads only `hasPlayerJoined` and `hasJoin`, and its own comment admits that the value is the same for every point. It is really a property of the mapper, so I compute it once when the mapper is constructed. After that, nothing else needs the two flags, so they can become plain constructor parameters. Their names, types and order stay. `CampaignDetailsMapper` and `CampaignMapper` both construct this class, and their calls keep compiling whether they pass the arguments by name or by position.

For the requirements I introduce two booleans per point, `hasAmountRequirement` and `hasCountRequirement`, and let both results read them. `showProgress` then becomes one condition: the status is not `PENDING`, the point counts as joined, and the two requirements are not both set. By De Morgan's law, "not both set" is the same as the present "at least one is null". The operands are plain comparisons on values already at hand, so testing `isJoined` before the requirements does not affect the outcome.

For `progress`, the comment in the `when` already says that a ratio is computed only when exactly one requirement is set. Comparing the two booleans for equality expresses the remaining case directly: if they are equal, both are set or neither is, and the result is `0f`. After that branch exactly one is set, so `hasCountRequirement` alone selects the count ratio and `else` is the amount ratio. I considered moving the whole calculation into a helper function, but `showProgress` would still need the same two facts, so sharing the booleans removes the duplication with less code.

Take a joined player and a point whose status is not `PENDING`, with `pointAmount = 100`, `minActionCount = null` and `currentAmount = 40`. Today `missingActionCountRequirement` is true, so the bar shows, and the second branch computes the ratio of 40 to 100. In the new form only `hasAmountRequirement` is true, so the bar still shows and `else` computes the same ratio. If `minActionCount` is 5 instead, today's code hides the bar and falls through to `0f`. The new code hides it as well, and the equality branch returns `0f`.

The case with neither requirement deserves care, because the two results differ there: the bar shows for a joined, non-pending point while the progress is `0f`. That may look odd, but it is what the present conditions produce, and I preserve it. I also keep `intOrZero` and `doubleOrZero` on the required values, even though those values cannot be null in their branches. The booleans do not replace a null check that the compiler is sure to recognise, and the calls keep the ratio arguments exactly as they are.

Tests should pin down all four combinations of set and null requirements, checking `showProgress` and `progress` together, plus a `pointAmount` of 0 beside a non-null `minActionCount`. A `PENDING` point should never show progress. For the joined rule, `hasJoin = true` with `hasPlayerJoined = null` should hide the bar, and `hasJoin = null` should allow it. One requirement with several points would confirm that the shared value applies to each of them.

@@ -20,9 +20,14 @@
 import app.util4.intOrZero
 
 class CampaignProgressRequirementMapper(
-    private val hasPlayerJoined: Boolean?,
-    private val hasJoin: Boolean?,
+    hasPlayerJoined: Boolean?,
+    hasJoin: Boolean?,
 ) : Mapper<CampaignProgressRequirementResponse?, CampaignProgressRequirementEntity> {
+
+    // True when the player has joined, or when `hasJoin` is not true (null counts as not true). For
+    // example, hasJoin = true with hasPlayerJoined = null gives false, while hasJoin = null gives
+    // true. Every point shares this value.
+    private val isJoined = hasPlayerJoined == true || hasJoin != true
 
     override fun map(from: CampaignProgressRequirementResponse?): CampaignProgressRequirementEntity =
         toProgressRequirementEntity(from)
@@ -30,10 +35,9 @@
     fun toProgressRequirementEntity(from: CampaignProgressRequirementResponse?): CampaignProgressRequirementEntity {
         val points = from?.points.orEmpty().map { point ->
             val status = CampaignStatus.fromCode(point.status)
-            // True when the player has joined, or when `hasJoin` is not true (null counts as not
-            // true). For example, hasJoin = true with hasPlayerJoined = null gives false, while
-            // hasJoin = null gives true. The value is the same for every point.
-            val isJoined = hasPlayerJoined == true || hasJoin != true
+            // A requirement counts as set when its value is not null, so a value of 0 is still set.
+            val hasAmountRequirement = point.pointAmount != null
+            val hasCountRequirement = point.minActionCount != null
 
             CampaignPointEntity(
                 pointAmount = point.pointAmount,
@@ -43,31 +47,26 @@
                 currentAmount = point.currentAmount,
                 currentCount = point.currentCount,
                 pointStatus = status,
-                showProgress = status != CampaignStatus.PENDING && run {
-                    // The progress bar shows only when the status is not PENDING, at least one
-                    // requirement is missing and the point counts as joined. For example, with
-                    // pointAmount = 100, minActionCount = null and a joined player, it shows; with
-                    // both requirements set, it never does.
-                    val missingAmountRequirement = point.pointAmount == null
-                    val missingActionCountRequirement = point.minActionCount == null
-                    val hasAnyZeroRequirement = missingAmountRequirement || missingActionCountRequirement
-                    hasAnyZeroRequirement && isJoined
-                },
+                // The progress bar shows only when the status is not PENDING, at least one
+                // requirement is missing and the point counts as joined. For example, with
+                // pointAmount = 100, minActionCount = null and a joined player, it shows; with
+                // both requirements set, it never does.
+                showProgress = status != CampaignStatus.PENDING &&
+                    isJoined &&
+                    !(hasAmountRequirement && hasCountRequirement),
                 progress = when {
                     // Progress is computed only when exactly one requirement is set: count-only
                     // points use the unclamped `Int.safeRatio`, amount-only points the clamped
                     // `Double.safeRatio`. A null current value is read as 0. Points with both
                     // requirements, or with neither, get 0.
-                    point.minActionCount != null && point.pointAmount == null -> {
+                    hasAmountRequirement == hasCountRequirement -> 0f
+
+                    hasCountRequirement -> {
                         // Example: currentCount null and minActionCount 5 gives safeRatio(0, 5).
                         point.currentCount.intOrZero().safeRatio(point.minActionCount.intOrZero())
                     }
 
-                    point.minActionCount == null && point.pointAmount != null -> {
-                        point.currentAmount.doubleOrZero().safeRatio(point.pointAmount.doubleOrZero())
-                    }
-
-                    else -> 0f
+                    else -> point.currentAmount.doubleOrZero().safeRatio(point.pointAmount.doubleOrZero())
                 },
                 spinCount = point.spinCount,
                 spinAmount = point.spinAmount
